The product edit form is built from a Product, and it reads the id, description, icon, discount type, discount value and final price from it. None of those values, nor the weight or the discount flag, can be given to a Product today. So the form always opens blank: product id "0", no picture, no description, and the discount always shown as a percentage. Code that loads a product for editing needs to be able to fill in all of these catalog values. It should then read back exactly what it stored, while a new Product keeps its current defaults.

Product is a plain holder with three roles: catalog item, cart line and line of a past order. The cart and order values each have a getter and a setter. The catalog group does not. id, description, icon, weight, discountType, discountValue, finalPrice and the discount flag are private fields with getters and no setters, and there is no constructor that takes them. The header comment says so openly: a new Product keeps their defaults. In practice that means those getters can only ever return 0, "" or false.

That would be harmless if nothing read them, but the form builder does. It creates the picture field from getIcon() and the description field from getDescription(). It fills the discount field from getDiscountValue() and getFinalPrice(). It chooses the discount key with getDiscountType().equals("currency") ? "1" : "0", and it writes String.valueOf(getId()) into a hidden product_id field. Every Product that reaches that code was built with new Product() and the existing setters. So the edit form always shows an empty picture and description, an empty discount value and final price, discount key "0", and product_id "0". The owner is editing a product, but the form gets none of the product's catalog data. The hidden id of "0" probably also makes a save look like a new product rather than an update to an existing one.

The cause is simply that the model has no way to take these values in. The fix belongs in Product and not in the form builder. The form builder reads the right getters, and patching it to fetch the values from somewhere else would leave the model misleading. It would also leave every other reader of getIcon() or getDescription() with the same blind spot.

I considered a constructor that takes all the catalog values at once. The rest of the class is set one value at a time, though. CartHelper builds a Product with new Product() and then calls setters, and the cart code fills a line in the same piecemeal way. A large constructor would be the only one of its kind here, and it would force callers to supply values they may not have. Setters that follow the existing pattern fit better: setId, setDescription, setIcon, setWeight, setDiscountType, setDiscountValue, setFinalPrice and setDiscount. Each is a one-line assignment with no checks, exactly like setSku or setCurrency.

Placement follows what the file already does for price, quantity and selected: each setter sits directly after its getter. So setId goes after getId, setDescription and setIcon go after their getters, and the weight, discount type, discount value, final price and discount flag setters go after theirs. The later block of setters for image, sku and the cart fields stays where it is. Moving it would be churn unrelated to the fix.

The discount flag needs a name. Its getter is hasDiscount, so the natural setter is setDiscount(boolean), which matches the field name discount. setSelected stays as it is. The comment above setSelected currently says that selected is the only flag with a setter and that hasDiscount stays false on a new product. The first half becomes false, so that comment has to change. I will make it say that both flags start false and both have setters. It should also say that setDiscount only stores the flag. It does not touch discountType, discountValue or finalPrice, because the class does no price arithmetic and keeps every value on its own.

Three other comments become inaccurate and need to change with the code. The file header states that these values have getters but no setters. It should instead say that catalog values are set one by one like the cart and order values. The comment on id says the int stays 0 on a new product, which should become "is 0 until it is set". The class Javadoc lists the owner-edited values as sku, weight and discount, and it should also name id, description and icon, since those are now settable too.

Two examples show the difference. Today, a product the owner wants to edit has a discount type of "currency", a discount value of "5" and the id 42. The code loading it has nowhere to put any of that. The form gets discount key "0", an empty discount text and product_id "0". Once the setters exist, setDiscountType("currency"), setDiscountValue("5") and setId(42) make the form produce key "1", text "5" and product_id "42". In the second example nothing is set. new Product() still returns id 0, description "", icon "", weight "", discount type "", discount value "", final price "" and hasDiscount() false, exactly as now. So every caller that relies on the defaults keeps getting them.

The setters do not replace null with "". The existing setters do not do that either, and adding a null policy for just these fields would make the class inconsistent. Callers that pass a value to setDiscountType should pass a string, because the form builder calls equals on whatever comes back. That is the same contract that already holds for getItemType() and getRegularPrice() in the cart code.

There is one thing outside the lines to keep in mind. Product is Serializable and declares no serialVersionUID. The stored fields do not change at all, but the default UID is computed from the class's members, methods included. A Product serialized by an older build and read by a newer one would therefore be rejected. Product probably only travels between screens of one running build, for example in intent extras, so this should not matter. Still, whether any copy is persisted across updates needs to be checked before relying on it.

A test should pin down several things. Each new setter should round-trip through its getter: 42 for the id, "currency" for the discount type, true for hasDiscount, and so on. A fresh Product should still report the old defaults for all eight values. setDiscount(true) should leave discountType, discountValue and finalPrice untouched. setSelected and hasDiscount should stay independent of each other. A form-level check would confirm that a product with discount type "currency" yields key "1" and that the product_id field carries the id that was set.

@@ -1,22 +1,22 @@
 /*
  * Holds one product in any of three roles: catalog item, cart line or line of a past order. Every
- * value is stored on its own, and no price arithmetic happens here. Id, description, icon, weight,
- * discount type and value, final price and the discount flag have getters but no setters, so a new
- * Product keeps their defaults. Cart and order values are set one by one, and the reward links a
- * Loyalty benefit by reference.
+ * value is stored on its own, and no price arithmetic happens here. Catalog values such as id,
+ * description, icon, weight, discount type and value, final price and the discount flag are set one
+ * by one like the cart and order values, and a new Product keeps the defaults of whatever is not
+ * set. The reward links a Loyalty benefit by reference.
  */
 package com.data.model;
 
 import java.io.Serializable;
 
 /**
- * A product: as the owner edits it (sku, weight, discount), as a cart line (cart ids, quantity, price
+ * A product: as the owner edits it (id, sku, description, icon, weight, discount), as a cart line (cart ids, quantity, price
  * before a reward, the reward used on it) and as a line of a past order (its new price).
  */
 public class Product implements Serializable {
 	/**
-	 * The id is an int that stays 0 on a new product, while the cart, item and record ids below
-	 * are strings.
+	 * The id is an int that is 0 on a new product until it is set, while the cart, item and record
+	 * ids below are strings.
 	 */
 	private int id;
 	private String name = "";
@@ -60,19 +60,31 @@
 	private Loyalty reward;
 
 	public int getId() { return id; }
+	public void setId(int id) { this.id = id; }
 	public String getName() { return name; }
 	public String getDescription() { return description; }
+	public void setDescription(String description) { this.description = description; }
 	public String getIcon() { return icon; }
+	public void setIcon(String icon) { this.icon = icon; }
 	public String getImage() { return image; }
 	public String getSku() { return sku; }
 	public String getWeight() { return weight; }
+	public void setWeight(String weight) { this.weight = weight; }
 	public String getDiscountType() { return discountType; }
+	public void setDiscountType(String discountType) { this.discountType = discountType; }
 	public String getDiscountValue() { return discountValue; }
+	public void setDiscountValue(String discountValue) { this.discountValue = discountValue; }
 	public String getFinalPrice() { return finalPrice; }
+	public void setFinalPrice(String finalPrice) { this.finalPrice = finalPrice; }
 	public boolean hasDiscount() { return discount; }
+	/**
+	 * Only stores the flag; discount type, discount value and final price are left as they are.
+	 */
+	public void setDiscount(boolean discount) { this.discount = discount; }
 	public boolean isSelected() { return selected; }
 	/**
-	 * selected is the only flag with a setter here; hasDiscount stays false on a new product.
+	 * Both flags start false on a new product and each has its own setter; they do not affect
+	 * each other.
 	 */
 	public void setSelected(boolean selected) { this.selected = selected; }
 	public String getCartId() { return cartId; }
